Start events whose Trigger tag is missing or blank lose their trigger details on import. Filled-in MessageRef, TimeCycle, TimeDate or ErrorCode tags are ignored when the event has no trigger, and an existing trigger is not refreshed from its timer or error tags.

Let those tags decide. An event without a trigger should get a message, timer or error trigger when its filled tags point to exactly one kind; if they point to several, it stays without one. An existing trigger keeps its kind and is refreshed from its own tags when any are filled. Explicit Trigger values, including unknown ones, must import as today.

The import of a start event hangs on one tag. createCore reads Trigger into tt and compares it with fixed words such as Message, Timer and Error. Only inside a matching branch are the other tags read: TimeCycle and TimeDate for a timer, ErrorCode for an error. If Trigger is absent or blank, no comparison succeeds and the comment says plainly what follows: the existing trigger is left in place. For an event that has no trigger yet, that means it ends with none.

That is a loss, because the detail tags are evidence in themselves. An error code on a start event makes little sense unless the event is triggered by an error, and a time cycle points just as clearly to a timer. The information sits in the same TaggedValues object that createCore already holds, so nothing new has to be fetched. What is missing is a step that asks those tags for the kind when the Trigger tag does not give one.

Take an event without a trigger whose only filled tag is TimeCycle with the value R/PT1H. Under the present lines tt carries no usable kind, the Timer branch is skipped and the cycle never reaches the model. Under the new lines inferTriggerKind finds timer text and no message or error text, so it answers Timer. The normal Timer branch then obtains a BPTimerTrigger and calls setTimeCycle with R/PT1H. TimeDate is copied too, with whatever getTagValue gives for an empty tag, exactly as for an explicit timer.

I want the inferred kind to feed the branches that already exist rather than build triggers in a second place. If inference only produces a value for tt, creation and filling stay in one spot, and an inferred timer cannot drift away from a declared one. The alternative is a separate fallback at the end of the chain that creates the trigger and sets its fields itself. That would repeat the setter calls and would need changing each time a timer or error field is added.

Only message, timer and error can be inferred, since they are the kinds with telling tags of their own here. The comment beginning at the Cancel branch says that Cancel and the kinds after it read no further tags, so there is nothing to infer them from. I also leave the message implementation out of the evidence. It goes through a shared helper that receives all the tags, and modelling tools often prefill such a setting, so its presence probably says little about the intended trigger. MessageRef is the stronger sign.

Several kinds of detail may be filled at once. Suppose MessageRef is EAID_1 and ErrorCode is E42, with no Trigger value and no trigger on the event. Today nothing is created, and I want that to remain the answer. Picking the first match would turn the order of my checks into a hidden priority rule. Answering Multiple is tempting, but that kind reads no further tags, so both details would vanish behind a guess. The inference therefore demands exactly one kind and otherwise returns null.

An event that already has a trigger needs a different rule. The current comment promises that a missing value leaves that trigger in place, and a weaker hint should not overturn it. So the existing object decides the kind, and the tags only decide whether there is something to refresh. A timer trigger with TimeCycle filled answers Timer; a signal trigger with TimeCycle filled answers null and is left alone. A cancel or compensation trigger is equally safe.

Refreshing is worth having because of repeated imports. Say the event holds a timer trigger with cycle R/PT1H and the tags now say R/PT2H, still without a Trigger value. The present lines skip the Timer branch, so the old cycle survives. With the new lines the branch runs and the cycle becomes R/PT2H. The request goes through createTriggerElement with the type BPTimerTrigger, which probably hands back the same object when the type already matches; that should be confirmed with an identity check in a test.

Refreshing has one consequence I accept. If only TimeCycle is filled, the Timer branch still copies TimeDate, so a date stored earlier on that trigger is overwritten with the empty tag value. An explicit Timer behaves that way already, and the comment in that branch says both are copied whether or not either tag is present. Treating the inferred case more gently would give two meanings to the same set of tags. If no timer tag is filled at all, inference returns null and the stored values are not touched.

The boundary between a missing value and an unknown one matters. Inference runs only when Trigger is null or consists of whitespace. A value such as Conditional has text, so tt keeps it, none of the kinds with details match, and the existing trigger stays as it does now. I do not want to second-guess a stated kind merely because this mapper does not know it. None is also text, so filled detail tags never override the stated wish to have no trigger.

Message events involve the second step as well. In createCore I test only whether MessageRef has text, not whether it resolves to a message, because the referenced element may not have been imported yet. resolveReferences works from the trigger object on the event and looks up MessageRef through the helper, so an inferred message trigger is linked with no extra logic. If the lookup gives something other than a Message2, the trigger remains without a message, just as a declared one would. Its comment should mention inferred triggers.

The kind names and detail tag names now serve two purposes: inference reads or returns them, and the branches compare or read them. A typo in one copy would silently break the link, so I give them private constants and use those in the message, timer and error branches and in the MessageRef lookup. The strings themselves do not change. I leave the Cancel comparison as a literal, because inference never produces that value and a wider sweep would be tidying for its own sake.

The mapper is registered for the StartEvent stereotype by class name, so it is probably instantiated reflectively. Private constants and two private methods leave its public face and its construction alone. Both the header comment and the comment above the Trigger read have to change, since a missing value no longer always means that nothing happens. The null answer deserves a remark too: every comparison is written with the constant on the left, so a null tt simply matches nothing.

Tests should cover each single-kind inference on an event without a trigger, including a timer given only by TimeDate. They should pin that message plus error details create nothing, that blank tags count as empty, and that None and an unknown value with ErrorCode filled create no error trigger. For existing triggers, one case should refresh a timer and another should keep a signal trigger despite a filled TimeCycle. A message case should run both steps and check that the referenced Message2 ends up on the inferred trigger.

@@ -2,7 +2,9 @@
  * Imports start events in two steps that share the event's "trigger" property. createCore finds
  * the existing element, registers it and copies its documentation. For a StartEvent it then sets
  * the trigger's model type from the Trigger tag and fills the message implementation, timer or
- * error fields. resolveReferences reads back the stored trigger, and only for a message trigger
+ * error fields. When the Trigger tag has no value, the kind is inferred from the filled detail
+ * tags (MessageRef, TimeCycle, TimeDate, ErrorCode), without ever changing the kind of a trigger
+ * that is already there. resolveReferences reads back the stored trigger, and only for a message trigger
  * sets the Message2 named by MessageRef. createCore therefore has to create the trigger first
  * before the message link can be attached.
  */
@@ -27,6 +29,18 @@
 
 public class BpStartEventMapper extends ElementConverter
 {
+    // Trigger kinds that have detail tags of their own. They are values of the Trigger tag and
+    // also the possible answers of inferTriggerKind when that tag has no value.
+    private static final String TRIGGER_MESSAGE = "Message";
+    private static final String TRIGGER_TIMER = "Timer";
+    private static final String TRIGGER_ERROR = "Error";
+
+    // Tags that carry the details of those kinds.
+    private static final String TAG_MESSAGE_REF = "MessageRef";
+    private static final String TAG_TIME_CYCLE = "TimeCycle";
+    private static final String TAG_TIME_DATE = "TimeDate";
+    private static final String TAG_ERROR_CODE = "ErrorCode";
+
     @Override
     public String getTypeName()
     {
@@ -45,27 +59,33 @@
             {
                 StartEvent act = (StartEvent) modelElem;
                 TaggedValues tv = TaggedValues.readTags(xmlElement);
-                // Only the listed Trigger values act. "None" clears the trigger, while a missing
-                // or unknown value leaves the existing trigger in place.
+                // Only the listed Trigger values act. "None" clears the trigger, while an unknown
+                // value leaves the existing trigger in place.
                 String tt = tv.getTagValue("Trigger");
-                if ("Message".equals(tt))
+                if (!hasTagText(tv, "Trigger"))
+                {
+                    // Without a value the detail tags may still tell the kind. If they do not, tt
+                    // is null, no branch below matches and the existing trigger stays as it is.
+                    tt = inferTriggerKind(act, tv);
+                }
+                if (TRIGGER_MESSAGE.equals(tt))
                 {
                     MessageTrigger mt = (MessageTrigger) this.createTriggerElement(act, context, "BPMessageTrigger");
                     // The implementation is written through a shared helper. It receives the
                     // trigger, the property name "implementation", the tags and the context.
                     BpmnExportHelper.applyImplementation(mt, "implementation", tv, context);
                 }
-                else if ("Timer".equals(tt))
+                else if (TRIGGER_TIMER.equals(tt))
                 {
                     TimerTrigger tt1 = (TimerTrigger) this.createTriggerElement(act, context, "BPTimerTrigger");
                     // TimeCycle and TimeDate are both copied whether or not either tag is present.
-                    tt1.setTimeCycle(tv.getTagValue("TimeCycle"));
-                    tt1.setTimeDate(tv.getTagValue("TimeDate"));
-                }
-                else if ("Error".equals(tt))
+                    tt1.setTimeCycle(tv.getTagValue(TAG_TIME_CYCLE));
+                    tt1.setTimeDate(tv.getTagValue(TAG_TIME_DATE));
+                }
+                else if (TRIGGER_ERROR.equals(tt))
                 {
                     ErrorTrigger tt1 = (ErrorTrigger) this.createTriggerElement(act, context, "BPErrorTrigger");
-                    tt1.setErrorCode(tv.getTagValue("ErrorCode"));
+                    tt1.setErrorCode(tv.getTagValue(TAG_ERROR_CODE));
                 }
                 else if ("Cancel".equals(tt))
                 {
@@ -113,15 +133,15 @@
                 TaggedValues tv = TaggedValues.readTags(xmlElement);
 
                 // The branch is chosen from the trigger object now on the event, not from the
-                // Trigger tag, so a trigger kept from an earlier import is handled by its actual
-                // class.
+                // Trigger tag, so a trigger kept from an earlier import or inferred from the
+                // detail tags is handled by its actual class.
                 ModelElement3 trigger = act.getTrigger();
                 if (trigger instanceof MessageTrigger)
                 {
                     MessageTrigger ctrigger = (MessageTrigger) trigger;
                     // The MessageRef tag value is resolved through the helper. It is applied only
                     // if it is a Message2; otherwise the trigger's message is left unchanged.
-                    ModelElement3 mr = BpmnExportHelper.findModelElement(tv.getTagValue("MessageRef"), context);
+                    ModelElement3 mr = BpmnExportHelper.findModelElement(tv.getTagValue(TAG_MESSAGE_REF), context);
                     if (mr instanceof Message2)
                     {
                         ctrigger.setMessage((Message2) mr);
@@ -155,6 +175,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the trigger kind of an event whose Trigger tag has no value, judging by the detail tags
+     * that are filled. Returns null if they give no reason to create or refresh a trigger.
+     */
+    private String inferTriggerKind(StartEvent act, TaggedValues tv)
+    {
+        boolean message = hasTagText(tv, TAG_MESSAGE_REF);
+        boolean timer = hasTagText(tv, TAG_TIME_CYCLE) || hasTagText(tv, TAG_TIME_DATE);
+        boolean error = hasTagText(tv, TAG_ERROR_CODE);
+
+        ModelElement3 trigger = act.getTrigger();
+        if (trigger != null)
+        {
+            // An existing trigger keeps its kind. It is only refreshed, and only if one of its
+            // own detail tags is filled.
+            if (message && trigger instanceof MessageTrigger)
+            {
+                return TRIGGER_MESSAGE;
+            }
+            if (timer && trigger instanceof TimerTrigger)
+            {
+                return TRIGGER_TIMER;
+            }
+            if (error && trigger instanceof ErrorTrigger)
+            {
+                return TRIGGER_ERROR;
+            }
+            return null;
+        }
+
+        // Details of more than one kind are ambiguous, so nothing is inferred from them.
+        if (message && !timer && !error)
+        {
+            return TRIGGER_MESSAGE;
+        }
+        if (timer && !message && !error)
+        {
+            return TRIGGER_TIMER;
+        }
+        if (error && !message && !timer)
+        {
+            return TRIGGER_ERROR;
+        }
+        return null;
+    }
+
+    // A tag that is missing, empty or holds only whitespace counts as not filled
+    private boolean hasTagText(TaggedValues tv, String tagName)
+    {
+        String value = tv.getTagValue(tagName);
+        return value != null && value.trim().length() > 0;
     }
 
     /**
